When this screen is opened by a link that carries no pkgName and no className, for example a campaign link with only the c and p parameters, or is opened with no link data at all, it always goes to the launcher. This happens even when a deferred deep link target is stored in preferences. The stored package, class and data URL are read at start-up but never used.

The screen should fall back to that pending deferred link in these cases. The same rules must still hold: follow the target only if it belongs to this app, and count and clear only after a successful launch.

Today onCreate reads three stored values early on: the package from readPref.getPackageName(), the class from getClassName() and the URL from getDataUrl(). It keeps them in the locals dlpkg, dlclass and dlurl and never uses them again. Only the query parameters of the opening URI decide where the user goes. If the URI lacks pkgName or className, the check sends the user to the launcher. If there is no URI at all, the else branch also starts the launcher intent. Either way the pending deferred target in preferences is ignored. This screen is the natural place to honour it, because its success path already clears exactly those three preference values after a launch.

The wanted behaviour has two entry points. The first is a URI that names neither a package nor a class. A re-engagement link might carry only c and p and expect the app to resume the pending deferred link. The second is no URI at all. In both cases the stored target should become the target, as long as something is stored. After that, the same own-package rule and the same success-only bookkeeping must apply as for a target given in the query.

I take the fallback only when both pkgName and className are missing from the URI. If a link gives one of them but not the other, it is malformed rather than empty. Mixing a stored class with a link's package, or the reverse, could point at a component that nobody meant. That case keeps going to the launcher as it does now. A link that names another package also still goes to the launcher, and so does a stored target that names another package. The own-package rule stays the single gate.

For the data URL I prefer the link's own dataUrl whenever it has one, and use the stored URL only when the link brought none. In the no-URI case dldataUrl still holds its initial empty string, so the stored URL is always used there. When the link has only c and p, getQueryParameter returns null for dataUrl, TextUtils.isEmpty treats that as empty, and the stored URL fills in.

To keep this in one place, I write a small private helper. It takes the three stored values, returns false when the stored package or class is empty, and otherwise copies them into dlpkgName, dlclassName and, if still empty, dldataUrl. Whether or not the stored package is this app's own, it returns true once it has taken the stored values. The caller still applies the getPackageName() comparison. In the URI path, that comparison is the existing condition right after the fallback call. In the no-URI path, I put the comparison next to the helper call in a new else-if.

Both paths now need the same success logic: deepLink, then onDeepLinkCount, the firstLaunch flag and clearing the three preferences, but only if isSuccess is true. Copying that block into the no-URI branch would duplicate roughly twenty lines and invite drift. So I move it into a private method that both branches call. The method keeps the same statements, the same comments, the same log texts and the same inner try/catch. It also keeps the comment saying a failed launch keeps the stored deferred link, which stays true. The old else branch in the URI path shrinks to a single call.

Another option the code suggests is to let the launcher handle it. The comment next to the clearing says PAgent.deferredDeepLink checks the stored target for non-empty values, so the launcher start probably fires the deferred link later anyway. But that leaves the re-engagement link's c value uncounted. It also routes the user through the launcher first, which this screen exists to avoid. Following the stored target here and clearing it on success means the later check in PAgent probably finds empty values and does not fire a second time. That still has to be checked against PAgent, but the clearing already here is written with exactly that intent.

Take a link with c=abc and p=7 and no other parameters. Suppose preferences hold this app's own package, a class named for an offer screen, and a URL. Today dlpkgName is null, so the condition sends the user to the launcher. No _reengagement event is sent and the stored target stays. With the fallback, dlpkgName and dlclassName come from preferences and dldataUrl becomes the stored URL. The own-package check passes and deepLink starts the offer screen. onDeepLinkCount sends _reengagement with abc, and the three preferences are cleared to empty strings.

Now take no URI, with the same stored values. Today the else branch logs case0 and starts the launcher intent. With the change, the new else-if takes the stored target, passes the package check and follows it. openId is still its initial empty string, so onDeepLinkCount records nothing, because it skips the event on an empty openId. The preferences are still cleared on success. If nothing is stored, or the stored package is another app's, the else branch runs exactly as before. I update its comment so it says this path now means neither link data nor a pending deferred link of this app.

Failure cases stay as they are. If the stored URL is null, Uri.parse inside deepLink throws. The inner catch there already tries the launcher fallback, and deepLink returns false, so nothing is counted and the stored link is kept. If the stored class does not resolve, deepLink returns false without starting anything. The stored link is again kept, as the existing comment already states for a failed launch.

I also update the class Javadoc, which currently says the target comes only from the query parameters. It should say that the stored deferred link is used when the URI names no target or is absent, and that the own-package rule still applies. Tests should pin down four things. A link with only c and p plus a stored own-package target launches that target, sends one _reengagement event and empties the three preferences. A link with only className, no pkgName, still goes to the launcher even when a target is stored. No URI with nothing stored starts the launcher as today. A stored target of another package leads to the launcher and leaves preferences untouched.

@@ -13,8 +13,9 @@
 
 /**
  * Opened by a deep link URI. It reads the target package, class and data URL from the query
- * parameters. It starts that activity only if it belongs to this app; otherwise it starts the
- * app's launcher activity.
+ * parameters. When the URI names neither a package nor a class, or there is no URI at all, the
+ * pending deferred deep link stored in preferences is used as the target instead. It starts the
+ * target activity only if it belongs to this app; otherwise it starts the app's launcher activity.
  */
 public class DeepLinkTest extends Activity {
     Context context;
@@ -63,6 +64,49 @@
             // launcher fallback failed as well
         }
         return false;
+    }
+
+    // Takes the pending deferred deep link from preferences as the target. The stored data URL is
+    // used only when the link brought none of its own. Returns false if nothing is stored; the
+    // caller still has to check that the stored package is this app's own.
+    private boolean applyStoredTarget(String pkg, String cls, String url) {
+        if (TextUtils.isEmpty(pkg) || TextUtils.isEmpty(cls)) {
+            return false;
+        }
+        Logger.logDebug("pepper stored deferred target---test----------- " + pkg + "/" + cls);
+        dlpkgName = pkg;
+        dlclassName = cls;
+        if (TextUtils.isEmpty(dldataUrl)) {
+            dldataUrl = url;
+        }
+        return true;
+    }
+
+    // Starts the resolved target of this app.
+    private void followDeepLink() {
+        Logger.logDebug("CAll ------------if-----------deep---------");
+        isSuccess = deepLink(context, dlpkgName, dlclassName, dldataUrl);
+
+        // The count and the cleanup below run only after a successful launch. A failed
+        // launch keeps the stored deferred link.
+        if (isSuccess) {
+            try {
+                onDeepLinkCount(context, openId);
+
+                // Set launching flag true  for RefarrelInfo class itself
+                AppConfig.getInstance().firstLaunch = true;
+                Logger.logDebug("Deferred Deeplink Set Null-------------");
+                // Clearing the stored target makes the non-empty check in
+                // PAgent.deferredDeepLink fail, so it won't fire later.
+                savePref.savePackageName("");
+                savePref.saveClassName("");
+                savePref.saveDataUrl("");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else {
+            Logger.logDebug("Deeplink count not increases");
+        }
     }
 
     // Deeplink Count
@@ -121,6 +165,12 @@
                 Logger.logDebug("pepper  c------test------ " + openId);
                 Logger.logDebug("pepper  p-----test------- " + partnerId);
 
+                // A link that names neither pkgName nor className falls back to the pending
+                // deferred link stored in preferences, if there is one.
+                if (TextUtils.isEmpty(dlpkgName) && TextUtils.isEmpty(dlclassName)) {
+                    applyStoredTarget(dlpkg, dlclass, dlurl);
+                }
+
                 // Only links whose pkgName equals this app's own package are followed. A missing
                 // class, missing package or other package goes to the launcher activity.
                 if (TextUtils.isEmpty(dlpkgName) || TextUtils.isEmpty(dlclassName)
@@ -137,32 +187,15 @@
                         e.printStackTrace();
                     }
                 } else {
-                    Logger.logDebug("CAll ------------if-----------deep---------");
-                    isSuccess = deepLink(context, dlpkgName, dlclassName, dldataUrl);
-
-                    // The count and the cleanup below run only after a successful launch. A failed
-                    // launch keeps the stored deferred link.
-                    if (isSuccess) {
-                        try {
-                            onDeepLinkCount(context, openId);
-
-                            // Set launching flag true  for RefarrelInfo class itself
-                            AppConfig.getInstance().firstLaunch = true;
-                            Logger.logDebug("Deferred Deeplink Set Null-------------");
-                            // Clearing the stored target makes the non-empty check in
-                            // PAgent.deferredDeepLink fail, so it won't fire later.
-                            savePref.savePackageName("");
-                            savePref.saveClassName("");
-                            savePref.saveDataUrl("");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        Logger.logDebug("Deeplink count not increases");
-                    }
-                }
+                    followDeepLink();
+                }
+            } else if (applyStoredTarget(dlpkg, dlclass, dlurl) && getPackageName().equals(dlpkgName)) {
+                // Without link data, a pending deferred link of this app is followed.
+                Logger.logDebug("case2------------stored deferred link--------call");
+                followDeepLink();
             } else {
-                // Without link data, this behaves like a normal app start.
+                // Without link data and without a pending deferred link of this app, this behaves
+                // like a normal app start.
                 Logger.logDebug("case0------------launcher--------call");
                 Intent launchIntent = ((Activity) context).getPackageManager()
                         .getLaunchIntentForPackage(((Activity) context).getPackageName());
